A friendly session can tell the screen contradictory things. Only the first dialog or cancellation gets through, but a ready match is still announced after either of them, and failures and info messages are passed on regardless of what came before. A player who has just seen a session cancelled can then be sent into a match or told that it failed.

Treat a dialog, a cancellation and a failure alike as the session's ending: the first one is delivered, and after it nothing more reaches the listener. A match that turns up after the ending must not count as found. A ready match followed by one ending must still deliver both, and the match still counts as found.

The class passes events on to one listener, and its header comment promises some order in that: one dialog or cancellation, one ready match. The promise is kept by two booleans, `actionSent` and `matchFound`, that know nothing of each other. Each stops a repeat of its own kind of event, and neither stops an event that contradicts the other kind.

The clearest case is a cancellation followed by a match. `notifyCancelled` finds `actionSent` false, sets it and calls `listener.onCancelled()`. If `notifyMatchReady` then runs, it looks only at `matchFound`, which is still false, so it sets that and calls `listener.onMatchReady(opponent)`. The listener has been told that the session is over and then that its match is ready. The two can plausibly meet in practice, because the events come from Firestore snapshots and from the player's own actions, and nothing in these methods orders them.

`notifyFailed` and `notifyInfo` have no condition at all. A failure after a cancellation is delivered, a second failure is delivered, and a cancellation after a failure is delivered too, because a failure leaves `actionSent` untouched. An info message is shown even when the session has ended. `FriendlyInvitationService` uses `notifyInfo` for an opponent-found text, and that is exactly the wrong thing to read just after a cancellation.

So what is missing is a single notion of how far the session has come. I see the legal course as waiting, then possibly matched, then possibly ended, with no way back. A dialog, a cancellation and a failure are all endings. I infer that for the dialog from the present code, which already lets it compete with the cancellation for the same flag. For the failure I infer it from the name `onFailed`; whether any caller goes on to report something else after a failure still has to be checked, because that second report will now be dropped.

The smallest remedy would be to test `actionSent` in three more methods and set it in `notifyFailed`. That works, but it leaves the rule spread over five methods and two fields, which is how the gaps arose: each method carries its own idea of what may precede it. I prefer one `phase` field and two small transition methods, `enterMatch` and `enterEnding`, which say whether the step is allowed and take it in the same go. The notify methods then only ask and forward.

One tempting simplification is wrong: making a ready match final as well. An opponent may leave, or the start of the match may fail, after the match has been announced, and the listener should probably hear about that. Today a cancellation after a ready match does get through, since `notifyCancelled` never consults `matchFound`. I keep that, so `enterEnding` accepts both the waiting and the matched phase, whereas `enterMatch` accepts only `WAITING`.

That decision shapes the enum. `isMatchFound()` is public and today remains true once a match has been announced, whatever follows. With a single ended phase that knowledge would vanish at the ending and the method would turn back to false. I therefore have two ended phases, `ENDED_WITHOUT_MATCH` and `ENDED_AFTER_MATCH`, and `toEnded()` picks between them from the current phase. `isMatchFound()` simply reads `phase.matched`.

Take the sequence cancelled, then match ready. Under the present lines the listener gets `onCancelled` and `onMatchReady`, and `isMatchFound()` ends up true. Under the new ones the first call moves the phase from `WAITING` to `ENDED_WITHOUT_MATCH` and delivers `onCancelled`. The second finds a phase other than `WAITING`, `enterMatch()` returns false, nothing is delivered, and `isMatchFound()` stays false. That last difference is intended: a match nobody was told about has not been found as far as the session is concerned.

Now take match ready, cancelled, failed. At present all three reach the listener. With the phases, the first call goes to `MATCHED` and delivers `onMatchReady`, and the second goes to `ENDED_AFTER_MATCH` and delivers `onCancelled`. The third finds `phase.ended` true and is dropped. `isMatchFound()` is true from the first call onwards, as it is now.

`stopAll` needs a decision too. It would be natural to let it end the session, since it stops both kinds of listening. But `FriendlyInvitationService` calls both `stopAll` and `notifyCancelled`, and if it ever tears down first and reports second, an ending inside `stopAll` would swallow the cancellation and leave the screen waiting. Tearing down is not a report to the player, so the phase must not move there. I want a comment saying so on the method, because the next reader will have the same thought.

The order inside the notify methods matters as well. The present guards set their flag before calling the listener, so a listener that calls back into the session from `onCancelled` cannot set off a second cancellation. The transition methods keep this property, because `phase` is already changed when they return true and the listener is called only afterwards. `notifyFailed` gains the same protection, which it lacks today.

I add no locking. The present flags are plain fields without synchronization, and Firestore delivers snapshot callbacks on the main thread unless told otherwise, so the events probably all arrive there. Making the phase atomic would suggest a threading promise that the rest of the state does not back up.

For callers the signatures stay as they are, and none of the notify methods starts to return anything or throw. Info messages flow as before while the session is waiting or matched, repeats included, because they are not steps in the course. The class comment has to change, since it describes the two separate guards, and so does the comment on `notifyDialog`, which names `actionSent`.

A test can use a recording `FriendlyListener` and needs no Firestore, since the notify methods touch only the listener and the phase; `init` can be given a null response ref for that. It should pin down each of the three endings followed by each of the other events, with only the ending recorded and `isMatchFound()` false. It should also check that a ready match followed by each ending gives exactly two events with `isMatchFound()` true, that a second ready match is ignored, and that two info messages before any ending are both shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one friendly session: the response and invitation refs, the two snapshot
  * listener registrations, this client's side and match id, and a rand value. It forwards events to
- * the caller's listener, letting only the first dialog or cancellation through and reporting a
- * ready match only once. Each session gets a new instance, so these guards reset per session.
+ * the caller's listener along one course: possibly a ready match, then at most one ending (a
+ * dialog, a cancellation or a failure), and nothing after that. Each session gets a new instance,
+ * so the course starts over per session.
  */
 package com.solvenix.smoqgames24.simulationmatch;
 
@@ -21,13 +22,16 @@
     private DocumentReference responseRef;
     private ListenerRegistration matchListener, responseListener;
     private int rand;
-    private boolean matchFound = false;
-    private boolean actionSent = false;
+    private Phase phase = Phase.WAITING;
 
     SimulationFriendlyService(InvitationType type) {
         this.type = type;
     }
 
+    /**
+     * Only tears down the listening and does not count as an ending: a cancellation reported after
+     * this still reaches the caller's listener.
+     */
     void stopAll() {
         stopResponseListening();
         stopMatchListening();
@@ -66,8 +70,35 @@
         RANDOM_PLAYER, INVITED, INVITING
     }
 
+    /**
+     * How far the session has come. A session can end with or without a match, and the ended
+     * phases keep the two apart so that isMatchFound still answers correctly afterwards.
+     */
+    private enum Phase {
+        WAITING(false, false),
+        MATCHED(true, false),
+        ENDED_WITHOUT_MATCH(false, true),
+        ENDED_AFTER_MATCH(true, true);
+
+        private final boolean matched;
+        private final boolean ended;
+
+        Phase(boolean matched, boolean ended) {
+            this.matched = matched;
+            this.ended = ended;
+        }
+
+        Phase toEnded() {
+            return matched ? ENDED_AFTER_MATCH : ENDED_WITHOUT_MATCH;
+        }
+    }
+
+    /**
+     * True once a ready match has been reported, also after the session has ended. A match that
+     * comes up only after the ending does not count.
+     */
     public boolean isMatchFound() {
-        return matchFound;
+        return phase.matched;
     }
 
     public void init(DocumentReference responseRef, FriendlyInvitationService.FriendlyListener listener, int rand) {
@@ -77,12 +108,34 @@
     }
 
     /**
-     * Shares actionSent with notifyCancelled, so whichever runs first wins and every later dialog
-     * or cancellation is dropped.
+     * Moves on to the matched phase. Returns false, changing nothing, if a match was already
+     * reported or the session has ended.
+     */
+    private boolean enterMatch() {
+        if (phase != Phase.WAITING) {
+            return false;
+        }
+        phase = Phase.MATCHED;
+        return true;
+    }
+
+    /**
+     * Ends the session, whether or not a match was found. Returns false if it has already ended.
+     */
+    private boolean enterEnding() {
+        if (phase.ended) {
+            return false;
+        }
+        phase = phase.toEnded();
+        return true;
+    }
+
+    /**
+     * One of the three endings, next to notifyCancelled and notifyFailed. Whichever runs first
+     * wins and every later event is dropped.
      */
     void notifyDialog(String title, String message) {
-        if (!actionSent) {
-            actionSent = true;
+        if (enterEnding()) {
             listener.showDialog(title, message);
         }
     }
@@ -92,26 +145,38 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Messages may come any number of times, but only until the session ends.
+     */
     public void notifyInfo(String message) {
-        listener.showMessage(message);
+        if (!phase.ended) {
+            listener.showMessage(message);
+        }
     }
 
     void notifyCancelled() {
-        if (!actionSent) {
-            actionSent = true;
+        if (enterEnding()) {
             listener.onCancelled();
         }
     }
 
+    /**
+     * Reported once, and only while the session is waiting. An ending may still follow it.
+     */
     public void notifyMatchReady(OpponentInfo opponent) {
-        if (!matchFound) {
-            matchFound = true;
+        if (enterMatch()) {
             listener.onMatchReady(opponent);
         }
     }
 
+    /**
+     * An ending like notifyDialog and notifyCancelled, so it is dropped after either of them and
+     * keeps them from being reported later.
+     */
     public void notifyFailed() {
-        listener.onFailed();
+        if (enterEnding()) {
+            listener.onFailed();
+        }
     }
 
     public void setInvitationRef(DocumentReference invitationRef) {
